Task fetches are held until two seconds pass with no new change. When requests keep arriving less than two seconds apart, the fetch is pushed back every time, so ids that were asked for early may never be fetched while the activity lasts. Put an upper bound on this: after about ten seconds of continuous changes, the waiting batch should go out anyway. Short bursts must still collapse into one fetch.

scheduleFetch begins by calling cancelScheduledFetch and then, if pendingTaskIds is not empty, schedules a fresh run. The comment above it says as much: each call restarts the two-second delay. That is right for a short burst, but nothing limits how often the restart can happen. The class only knows the latest change and has no notion of how long the oldest id has been waiting. Callers ask for fetches, postpone tasks and cancel ids through the same object, and probably most of those calls end up here, so a busy period can keep the fetch out of reach.

I need to remember when the current batch began and stop restarting once it is too old. One way is to shrink the delay towards a hard deadline, but that means computing a variable delay and passing it to the executor. There is a simpler way: the scheduled block copies postponedIds and filters pendingTaskIds only when it runs. A fetch that is already waiting therefore picks up ids added or postponed later, and I can leave it in place instead of replacing it. After ten seconds scheduleFetch returns early, and the waiting fetch fires no more than two seconds after its last restart. The total wait is thus bounded at roughly twelve seconds, plus whatever time the executor thread needs.

Take a request every second from second 0 to second 30. Today each one cancels the previous fetch, so the first fetch happens at second 32. With the limit, the calls at seconds 0 to 9 restart the delay as before, the one at second 9 leaves a fetch due at second 11, and the call at second 10 finds the batch ten seconds old and leaves that fetch alone. It runs at second 11 with the ids known by then, and the next request opens a new window. For requests at seconds 0, 1 and 2 only, both versions fetch once, at second 4.

The early return is only safe if a live fetch really exists, otherwise ids would sit there forever. So the stored start counts only when scheduledFetch is set and not done; a cancelled future also reports done, which covers a batch that was dropped entirely. With nothing pending I still go on to cancel, as now. The block clears the start before it reads either set. A concurrent caller that still sees the old start has already updated its ids, so the run includes them; one that sees null schedules again. Since the block runs on the executor thread, the field has to be volatile. I use System.nanoTime so that wall clock changes do not matter.

A test should pin down that steady requests past ten seconds produce a fetch while they continue, that a short burst still gives a single fetch, and that a request made after everything was cancelled gets scheduled even if the old window has long expired. An id postponed late in a window should also be left out of the run that fires. The class comment promises a fetch two seconds after the latest change, so it has to mention the limit too.

@@ -10,9 +10,12 @@
 
 private const val TASKS_FETCH_DELAY_SECONDS = 2L
 
+// once a batch has been collecting for this long, further changes no longer push its fetch back
+private const val MAX_BATCH_WINDOW_SECONDS = 10L
+
 /**
  * Batches task fetches: ids are collected and fetched together two seconds after the latest
- * change.
+ * change. Changes that keep coming can hold a batch back only for a limited time.
  */
 class DelayedBatchTaskFetcher(
 
@@ -31,6 +34,10 @@
     private val executor = CancellableSingleThreadExecutor()
     private var scheduledFetch: ScheduledFuture<*>? = null
 
+    // when the waiting batch was first scheduled, null once its fetch has started
+    @Volatile
+    private var batchStartNanos: Long? = null
+
     private fun cancelScheduledFetch() {
         val scheduled = scheduledFetch
         if (scheduled == null ||
@@ -45,12 +52,28 @@
 
     /**
      * Each call restarts the two-second delay, so bursts of requests collapse into one fetch.
+     * Once the batch is older than the maximum window, the waiting fetch is left in place.
      */
     private fun scheduleFetch() { // update the scheduled one or set as new
+        val now = System.nanoTime()
+        val scheduled = scheduledFetch
+        // A start time only counts while its fetch is still waiting.
+        val startNanos = if (scheduled == null || scheduled.isDone) null else batchStartNanos
+        if (pendingTaskIds.isNotEmpty() &&
+            startNanos != null &&
+            now - startNanos >= TimeUnit.SECONDS.toNanos(MAX_BATCH_WINDOW_SECONDS)
+        ) {
+            // The waiting fetch reads the ids when it runs, so it will see the latest change.
+            return
+        }
+
         cancelScheduledFetch()
         if (pendingTaskIds.isNotEmpty()) {
+            batchStartNanos = startNanos ?: now
             scheduledFetch = executor.schedule({
                 try {
+                    // Close the window before reading the ids, so later changes open a new one.
+                    batchStartNanos = null
                     // Snapshot so ids postponed while this runs do not change the filter midway.
                     val pending = HashSet(postponedIds)
                     val fetchIds = pendingTaskIds
